The dialog for adding a subjective question promises at most 50 images for the question and 50 for the answer, but the limit only holds when the add tile is tapped. A teacher with 40 images can open the picker, choose 30 more and end up with 70, with no warning. Neither set should ever grow past 50, however the images arrive. Images that still fit should be kept in the order delivered, and the teacher should be told how many were left out. Deliveries within the limit, and the existing message on a full set, should stay as they are.

The limit of 50 exists in this dialog as a condition on the add tile and nowhere else. In both onAddImage callbacks the size of the matching list is compared with 50, and if it is smaller, clickFlag is set and the picker is launched. That comparison answers whether there is room for at least one more image. It says nothing about how many images come back, and the code that receives them never asks again.

The receiving side is where the lists actually grow. updateRecyclerView walks the whole fileList and adds an ImageModel to imgList for each entry, and updateRecyclerView2 does the same for imgList2. The camera observer appends one ImageModel and calls updateList on the matching adapter, also without looking at the size. So the number that the toast promises is only true when every delivery happens to be small enough.

A concrete case shows the gap. With 40 question images stored, the tile check sees 40 < 50 and opens the picker. If 30 files come back, the present loop adds all 30 and imgList holds 70, with no message. The worst case for a given selection is 49 stored: one more tap is allowed, and the same 30 files give 79. Tapping the tile afterwards shows that 50 images can be added, while the list is already well past that.

The fix belongs where images enter the lists, because that is the only point where both the current size and the delivered count are known. I want one small calculation of the places left, maxImages minus the list size, and every entry point to use it: the two tile checks, the two branches of the camera observer and the two update functions. The number 50 then lives in one field instead of being repeated in conditions and texts.

An alternative is to tell the picker how many files it may return, so the teacher cannot overselect. That would be friendlier, but it means changing DialogAddFile, which other screens probably use as well, and the dialog would still be trusting a count it does not verify. Another option is to refuse a whole delivery that does not fit. That throws away images that would have been fine and makes the teacher guess how many to deselect, so keeping the ones that fit is the better outcome.

For the picked files I take the first freeSlots entries of fileList and add only those. Taking from the front keeps the delivered order, so what the teacher sees is a prefix of the selection and not an arbitrary subset. With 40 stored and 30 picked, freeSlots gives 10, ten models are added, and imgList ends at exactly 50. The remaining 20 are reported with the text "50 images can be added at a time, 20 not added". With 2 stored and 3 picked, there are 48 places, all three are accepted, the skipped count is 0 and no toast appears, just as today.

The toast matters as much as the cut. Silently dropping files would replace one quiet error with another, because a teacher could submit a question believing every page is attached. The message begins with the wording already used on the tile and adds the number left out. The tile's own text still reads "50 images can be added at a time", since nothing has been skipped at that moment.

The camera branch needs a slightly different treatment, because a capture is appended singly through updateList. One tap normally yields one capture, so from 49 it reaches 50 and stops. Whether the picker can deliver several captures, or a capture after other files, before the tile is tapped again depends on DialogAddFile, and that still has to be checked. I would rather not rest the limit on it, so a capture that finds its list full is reported as one image not added.

In that branch the list and the adapter must move together. If the ImageModel were skipped but updateList still ran, the grid would show an image that is not in the list, and any code that uses a grid position as a list index would go wrong. So both calls sit inside the same condition. For picked files the function's comment says the adapter is rebuilt from all stored paths, so limiting what goes into the list is enough to limit what is shown.

There are a few edges to respect. The count of free places must not go negative, because take throws on a negative argument, so I clamp it at 0. A full list with a new selection therefore accepts nothing and reports the whole selection. The two lists remain independent: 50 question images leave all 50 answer places open. When clickFlag is neither 1 nor 2, the camera observer still does nothing, so a value that arrives before any tile is tapped does not produce a misleading message.

For callers, the only difference is that the question they get no longer carries more than 50 images in either set. The host activities receive the result through onQuestionAdded with an AddQuestionSubj, and neither that signature nor the way they construct the dialog changes. Two comments do become false, though. The one saying the limit is checked only on the tap has to say that deliveries are cut as well, and the one on updateRecyclerView promising to append every file needs the new bound.

A test should pin down the boundaries for each list separately: 47 stored with 3 picked gives 50 and no message, 48 stored with 3 picked gives 50 and reports 1, and 50 stored with any selection leaves the list unchanged. It should also confirm that the accepted files are the first ones delivered. For the camera, 49 stored plus one capture should reach 50 in both list and adapter, and a second capture should change neither while reporting one image not added.

@@ -85,6 +85,10 @@
     private val imgList = ArrayList<ImageModel>()
     private val imageAdapter2 = ImageUploadAdapter()
     private val imgList2 = ArrayList<ImageModel>()
+    /**
+     * Most images either list may hold; question and answer images are counted separately.
+     */
+    private val maxImages = 50
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_theme_3)
@@ -183,15 +187,15 @@
 
         imageAdapter.setOnItemTapListener(object : ImageUploadAdapter.OnItemTapListener {
             override fun onAddImage() {
-               // The 50-image limit is checked only when the add tile is tapped, against the
-               // current size of the question list.
-               if (imgList.size < 50) {
+               // The picker opens only while the question list has room; a delivery larger than
+               // the room left is cut down when it arrives.
+               if (freeSlots(imgList) > 0) {
                    // Set before the picker opens so the FileViewModel observers add results to the
                    // question list.
                    clickFlag = 1
                    checkPermissionAndLaunchPicker()
                } else {
-                  showShortToast("50 images can be added at a time")
+                  showShortToast("$maxImages images can be added at a time")
                }
             }
 
@@ -213,11 +217,11 @@
         imageAdapter2.setOnItemTapListener(object : ImageUploadAdapter.OnItemTapListener {
             override fun onAddImage() {
                 // Same 50-image limit, applied to the answer list.
-                if (imgList2.size < 50) {
+                if (freeSlots(imgList2) > 0) {
                     clickFlag = 2
                     checkPermissionAndLaunchPicker()
                 } else {
-                    showShortToast("50 images can be added at a time")
+                    showShortToast("$maxImages images can be added at a time")
                 }
             }
 
@@ -371,23 +375,32 @@
         model.cameraImage.observe(this, Observer { file ->
             showLog("cameraImage->" + file)
             // A camera capture is appended one path at a time through updateList, while picked
-            // files go through a full refresh.
+            // files go through a full refresh. A capture that finds its list full reaches neither
+            // the list nor the adapter, so the two stay in step.
             if(clickFlag == 1){
-                imgList.add(
-                    ImageModel(
-                        file.fileName,
-                        file.filePath
+                if (freeSlots(imgList) > 0) {
+                    imgList.add(
+                        ImageModel(
+                            file.fileName,
+                            file.filePath
+                        )
                     )
-                )
-                imageAdapter.updateList(file.filePath)
+                    imageAdapter.updateList(file.filePath)
+                } else {
+                    reportSkippedImages(1)
+                }
             }else if(clickFlag == 2) {
-                imgList2.add(
-                    ImageModel(
-                        file.fileName,
-                        file.filePath
+                if (freeSlots(imgList2) > 0) {
+                    imgList2.add(
+                        ImageModel(
+                            file.fileName,
+                            file.filePath
+                        )
                     )
-                )
-                imageAdapter2.updateList(file.filePath)
+                    imageAdapter2.updateList(file.filePath)
+                } else {
+                    reportSkippedImages(1)
+                }
             }
 
         })
@@ -414,12 +427,29 @@
         })
     }
     /**
-     * Appends every file to imgList, then rebuilds the adapter from all stored paths; with 2
-     * stored and 3 picked, refreshWhole receives 5 paths.
+     * Number of images that still fit into the given list, never negative.
+     */
+    private fun freeSlots(images: List<ImageModel>): Int {
+        return (maxImages - images.size).coerceAtLeast(0)
+    }
+    /**
+     * Tells the teacher how many delivered images were left out; silent when none were.
+     */
+    private fun reportSkippedImages(count: Int) {
+        if (count > 0) {
+            showShortToast("$maxImages images can be added at a time, $count not added")
+        }
+    }
+    /**
+     * Appends the files that still fit to imgList, in the order delivered, then rebuilds the
+     * adapter from all stored paths; with 2 stored and 3 picked, refreshWhole receives 5 paths,
+     * with 48 stored and 3 picked it receives 50.
      */
     private fun updateRecyclerView(fileList: List<DialogAddFile.FileModel>) {
 
-        fileList.forEach { file ->
+        val accepted = fileList.take(freeSlots(imgList))
+        reportSkippedImages(fileList.size - accepted.size)
+        accepted.forEach { file ->
             imgList.add(
                 ImageModel(
                     file.fileName,
@@ -438,7 +468,9 @@
      */
     private fun updateRecyclerView2(fileList: List<DialogAddFile.FileModel>) {
 
-        fileList.forEach { file ->
+        val accepted = fileList.take(freeSlots(imgList2))
+        reportSkippedImages(fileList.size - accepted.size)
+        accepted.forEach { file ->
             imgList2.add(
                 ImageModel(
                     file.fileName,
